The downloaded and preset template lists in the developer info collection cannot be trusted to show which templates and versions are on the device. A stray file next to the template directories appears as a template of its own, and a stray file inside a template directory appears as a version. Downloaded items also come in whatever order the file system returns them.

Both lists should contain only real template and version directories. Entries should be ordered by biz and then template name, and versions should run from the highest number down, with non-numeric names last.

Both template getters walk a tree with three levels: biz, template and version. Each template becomes a `CyberDevInfo` whose title is the template name and whose info holds one `biz` pair followed by `version` pairs. The list is only useful if every title really is a template and every `version` value really is a version, and the present walk does not ensure either.

In `downloadTemplate` the directory check is applied unevenly. The biz level is guarded by `bizDir.isDirectory`, but at the template level the check only decides whether versions are collected, and the `add` call runs either way. The comment there even records that a plain file yields an entry with only the biz pair. At the version level there is no check at all, so every child name is recorded as a `version`.

Take a download root that contains `home/index.json` and `home/banner`, where `banner` holds the directories `9` and `10` and a leftover file `tmp.zip`. The present code produces two entries. One is titled `index.json` with only `biz=home`, and the other is titled `banner` with `biz=home` and three versions, one of which is `tmp.zip`. The new code produces a single entry, `banner`, with `biz=home`, `version=10` and `version=9`, in that order.

The order matters because `File.listFiles` makes no promise about it. The versions of `banner` can come back as `9`, `10` or as `10`, `9`, and the entries themselves can change places between devices. Someone who opens this list probably wants to know the newest version present, so I want the highest number first. A plain string sort is not enough, because it ranks `9` above `10` when descending.

For the ordering I compare `toLongOrNull()` in descending order and then the name itself. Kotlin treats null as smaller than any value, so a descending comparison puts names that are not numbers after all the numeric ones, and the second key sorts those names alphabetically. The second key also settles a tie such as `01` and `1`, which parse to the same number. A digit string too large for a `Long` is treated as a non-numeric name, which is harmless here.

`presetTemplate` has the same weakness, but it needs a different test, because `DXIOUtils.getAssetsFileNameList` returns names and not `File` objects. The present code already depends on that call giving an empty result for a plain file: a file at the biz level gets no templates because its inner loop has nothing to visit. An asset folder exists only because it contains files, so having children is a sound test for being a folder. I apply that test at every level.

With an asset at `template/home/readme.txt`, the present preset walk adds an entry titled `readme.txt` that carries only `biz=home`. The new walk asks for the children of `template/home/readme.txt`, gets none and drops the name before an entry is built. A file that sits beside the version folders is dropped by the same test one level lower.

I considered simply skipping templates that end up without versions, which would be a smaller change. For downloads that would hide a real template directory that has been emptied, and that state is worth seeing on a diagnostic page. It would also leave stray files inside the version list. Filtering by directory keeps the biz-only entry for an existing directory that has no version directories, and removes it only for files.

Since both getters now need the same filtering, sorting and entry layout, I put these into small private functions instead of repeating the conditions in both nested loops. The two lists then cannot drift apart in entry shape or version order. `childDirectories` returns an empty list when `listFiles` gives null, so a missing or unreadable root still adds nothing, and the separate `isDirectory` check on the root is no longer needed.

The asset test has a cost: each child is listed once to decide whether it is a folder, and a folder that is then walked is listed a second time. The getters run on access and probably only serve the preview screen, so I accept the extra listings in exchange for code that reads the same at each level. One assumption still has to be checked, namely that downloaded versions are always stored as directories. The naming of the levels and the matching preset layout make that very likely.

Callers notice fewer entries when stray files exist, and they notice the new order. Both properties still return a fresh `LinkedList<CyberDevInfo>` with a null timestamp and the `biz` pair first, so code that displays them continues to work. The preview activity reads `devInfo` and the lifecycle loggers call `add`, and neither path goes through the template walk.

A test should build a temporary download tree with a stray file at each of the three levels and check that none of them shows up as a title or a version. It should use versions `9`, `10` and `beta` and expect `10`, `9`, `beta`, because that input separates numeric from textual ordering when both are descending and also fixes the place of non-numeric names. A further case should keep an empty template directory and expect an entry with only the `biz` pair. The preset list deserves the same stray-file case with a small asset folder.

@@ -3,6 +3,8 @@
  * templates, asset-bundled templates and registered native components. Every item is a
  * CyberDevInfo with a title and key/value pairs. The log is one shared list that add prepends to.
  * Each of the other getters walks its source again on every access and returns a new list.
+ * The two template lists contain directories only. Their entries are sorted by biz and then by
+ * template name, and the versions inside an entry run from the highest number down.
  */
 package com.alibaba.wireless.cyber.v2.preview
 
@@ -14,6 +16,13 @@
 
 object CyberDevInfoCollection {
     private val infos = LinkedList<CyberDevInfo>()
+
+    /**
+     * Numeric versions come first, highest on top; a name that is not a number parses to null,
+     * which a descending comparison puts last.
+     */
+    private val versionOrder = compareByDescending<String> { it.toLongOrNull() }.thenBy { it }
+
     fun add(stage: String, info: List<Pair<String, String>>) {
         // The timestamp is wall-clock milliseconds taken at the moment of the call.
         add(CyberDevInfo(System.currentTimeMillis(), stage, info))
@@ -33,30 +42,13 @@
      * 获取下载模版版本
      */
     val downloadTemplate get() = LinkedList<CyberDevInfo>().apply {
-        val templateDir = File(DXFileManager.getInstance().filePath)
-        if (templateDir.isDirectory) {
-            // A null from listFiles, for example on an unreadable directory, is skipped, so
-            // nothing is added for that level.
-            templateDir.listFiles()?.forEach { bizDir ->
-                if (bizDir.isDirectory) {
-                    bizDir.listFiles()?.forEach { templateDir ->
-                        val templateInfo = mutableListOf(Pair("biz", bizDir.name))
-                        // A plain file at the template level still yields an entry, carrying only
-                        // the biz pair.
-                        if (templateDir.isDirectory) {
-                            templateDir.listFiles()?.forEach {
-                                templateInfo.add(Pair("version", it.name))
-                            }
-                        }
-                        add(
-                            CyberDevInfo(
-                                timestamp = null,
-                                title = templateDir.name,
-                                info = templateInfo
-                            )
-                        )
-                    }
-                }
+        val rootDir = File(DXFileManager.getInstance().filePath)
+        childDirectories(rootDir).forEach { bizDir ->
+            childDirectories(bizDir).forEach { templateDir ->
+                // A template directory without any version directory still yields an entry,
+                // carrying only the biz pair.
+                val versions = childDirectories(templateDir).map { it.name }
+                add(templateEntry(bizDir.name, templateDir.name, versions))
             }
         }
     }
@@ -66,19 +58,10 @@
     val presetTemplate get() = LinkedList<CyberDevInfo>().apply {
         // Builds the same shape as downloadTemplate, but reads the asset folder "template" instead
         // of the file system.
-        DXIOUtils.getAssetsFileNameList("template").forEach { bizName ->
-            DXIOUtils.getAssetsFileNameList("template/$bizName").forEach { templateName ->
-                val templateInfo = mutableListOf(Pair("biz", bizName))
-                DXIOUtils.getAssetsFileNameList("template/$bizName/$templateName").forEach { version ->
-                    templateInfo.add(Pair("version", version))
-                }
-                add(
-                    CyberDevInfo(
-                        timestamp = null,
-                        title = templateName,
-                        info = templateInfo
-                    )
-                )
+        childAssetFolders("template").forEach { bizName ->
+            childAssetFolders("template/$bizName").forEach { templateName ->
+                val versions = childAssetFolders("template/$bizName/$templateName")
+                add(templateEntry(bizName, templateName, versions))
             }
         }
     }
@@ -115,4 +98,24 @@
             }
         }
     }
+
+    private fun templateEntry(biz: String, name: String, versions: List<String>): CyberDevInfo {
+        val templateInfo = mutableListOf(Pair("biz", biz))
+        versions.sortedWith(versionOrder).forEach { templateInfo.add(Pair("version", it)) }
+        return CyberDevInfo(timestamp = null, title = name, info = templateInfo)
+    }
+
+    /**
+     * A null from listFiles, for example on a missing or unreadable directory, gives an empty list.
+     */
+    private fun childDirectories(dir: File): List<File> =
+        dir.listFiles().orEmpty().filter { it.isDirectory }.sortedBy { it.name }
+
+    /**
+     * Assets offer no directory check, but an asset folder always has children and a file has none.
+     */
+    private fun childAssetFolders(path: String): List<String> =
+        DXIOUtils.getAssetsFileNameList(path)
+            .filter { DXIOUtils.getAssetsFileNameList("$path/$it").isNotEmpty() }
+            .sorted()
 }
